When the recommended queue comes back empty, the car-mode screen goes blank and stays that way until the driver leaves and returns or the host forces a refetch. Someone driving should not have to do that for a queue that may simply not be ready yet. While the screen is in the foreground, an empty result should be asked for again by itself, a limited number of times and less often each time. Retrying must stop once items arrive or the screen is paused. Returning to the screen, or a host-requested reload, should start the attempts afresh.

The list has two triggers for loading. Every resume attaches the presenter and calls reload, and onReloadRequested lets the host force a refetch. Whatever comes back lands in showItems, which hands it straight to listController.setItems. The comment there admits that an empty result gets no special treatment and no empty view, so the outcome of an empty load is a blank list with nothing further planned.

That is a poor result for this particular screen. Recommendations probably depend on data that is fetched or built elsewhere, so an empty answer right after the screen opens can easily mean "not yet" and not "never". In a car, leaving the screen and coming back just to trigger another resume is exactly the kind of fiddling the mode should avoid. The fragment already knows when it got nothing and already has a reload to call, so it can do the asking itself.

An empty view with a message would be the other obvious answer, and the comment in showItems hints at it by comparing with CarModeListFragment. It would explain the blank screen but still leave the driver to act, and it needs a layout and wording that belong to the shared navigation layout. Polling at a fixed rate regardless of content is another option, but refetching a list that already has items could disturb someone who is choosing from it. Retrying only on an empty result avoids that, because there is nothing on screen to disturb.

The timing uses a Handler on the main looper with a single Runnable, so there is never more than one retry pending. The first wait is 5000 ms and each further one doubles, with five retries at most. I prefer doubling to a constant interval because a queue that is merely late is usually caught early, while one that is really empty should cost little. The wait starts when the empty result arrives, not when the load starts, so a slow load does not get a second one stacked on top of it by its own retry.

Take an empty list reported after a resume. Today setItems receives it and nothing else happens, however long the screen stays open. With the new behaviour setItems still receives it, and a reload follows 5000 ms later. If that is empty too, the next waits are 10000, 20000, 40000 and 80000 ms. That makes 155000 ms of waiting in total, plus the load times. A sixth empty report finds the count at five and schedules nothing. If instead the second load brings three items, they are shown and the pending retry, if any, is cancelled.

Where the count goes up matters. A presenter may report an empty list more than once for one load, for instance to clear the old content before filling in the new. If I counted each time a retry is scheduled, such a pair would use up two attempts. So the count rises only when the Runnable actually runs, just before it calls reload. That order also holds if the presenter answers synchronously from inside reload, since the next delay is then computed from the updated count.

When items arrive I only cancel the pending retry and leave the count alone. Resetting it there looks natural, but it opens a loop: a load that reports some items and then an empty list would set the count to zero, schedule a retry, and repeat every five seconds without end. With the count reset only on pause, on resume and on a host request, the number of automatic reloads between two such events can never exceed five, whatever the presenter reports.

Pausing is the case that must not go wrong, because the presenter is detached there. I clear a flag and cancel the pending retry before detach is called, so a report that arrives during or after detaching cannot schedule anything. The flag is set again in onResume, ahead of the reload. I keep my own flag instead of asking the fragment whether it is resumed, because it then changes at exactly the points where the presenter is attached and detached.

The host-requested reload keeps calling the presenter right away, whether or not the screen is resumed, as it does now. The only addition is that it drops any pending retry and starts the count from zero, so an explicit request gets the full set of attempts. Resume needs the same pair of steps, so both go through one small helper. The activity that shows this fragment creates it through newInstance, and nothing about that needs to change.

One detail in showItems is a null list. At present it goes to setItems unchecked, and I keep that call exactly as it is and first in the method. Deciding whether to retry must not introduce a new failure of its own, so null counts as empty there. A load that never reports anything at all gets no retry, since there is no result to react to; that stays as it is today.

A test should use a fake presenter and a controllable main looper. It should pin down the sequence of delays, the stop after five retries, the cancellation when items arrive, and that no reload happens after a pause even if an empty list is reported late. Two more cases are worth having: an empty list reported twice for one load uses only one attempt, and a load that reports items and then an empty list still stops after five. A host request after the attempts are used up should reload at once and allow a new series.

@@ -2,11 +2,14 @@
  * Car-mode list that shows recommended items from a queue presenter. The list is wired in
  * onViewCreated, and the presenter is attached and reloaded on every resume and detached on pause.
  * The presenter reports through the ControlsView methods, and each one is forwarded to a host
- * navigation callback or to an app-wide call.
+ * navigation callback or to an app-wide call. While the screen is resumed, an empty list is asked
+ * for again a limited number of times, with a growing wait between the attempts.
  */
 package com.brivalor.feature.carmode.v4.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,27 @@
         }
     }
 
+    /**
+     * Wait before the first retry of an empty list. It doubles with every further retry.
+     */
+    private static final long EMPTY_RETRY_BASE_MS = 5000L;
+    private static final int MAX_EMPTY_RETRIES = 5;
+
     private CarModeMenuPresenter presenter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable emptyRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Counted here and not when scheduled, so repeated empty reports for one load use up
+            // only one retry.
+            emptyRetryCount++;
+            presenter.reload();
+        }
+    };
+    private int emptyRetryCount;
+    // True only between resume and pause, while the presenter is attached.
+    private boolean retriesAllowed;
 
     public static CarModeRecommendFragment newInstance() {
         return new CarModeRecommendFragment();
@@ -47,6 +70,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stopped before detach, so no retry reaches a detached presenter.
+        retriesAllowed = false;
+        resetEmptyRetries();
         presenter.detach();
     }
 
@@ -54,8 +80,9 @@
     public void onResume() {
         super.onResume();
         presenter.attach(this);
+        retriesAllowed = true;
         // Reloads on every resume, so the list is refetched each time the screen returns.
-        presenter.reload();
+        reloadWithFreshRetries();
     }
 
     @Override
@@ -73,8 +100,10 @@
     @Override
     public void showItems(List<CarModeItem> items) {
         // Unlike CarModeListFragment, an empty result is passed straight to the list with no empty
-        // view.
+        // view. A retry is scheduled instead, so the screen need not stay blank until the next
+        // resume.
         listController.setItems(items);
+        updateEmptyRetry(items == null || items.isEmpty());
     }
 
     @Override
@@ -83,11 +112,33 @@
     }
 
     /**
-     * Overrides the base no-op so the host can force a refetch.
+     * Overrides the base no-op so the host can force a refetch. The retries start afresh as well.
      */
     @Override
     public void onReloadRequested() {
+        reloadWithFreshRetries();
+    }
+
+    private void reloadWithFreshRetries() {
+        resetEmptyRetries();
         presenter.reload();
+    }
+
+    /**
+     * Replaces any pending retry according to the latest result. The count is kept even when items
+     * arrive, so a load that reports items and then an empty list cannot retry forever.
+     */
+    private void updateEmptyRetry(boolean empty) {
+        retryHandler.removeCallbacks(emptyRetry);
+        if (!empty || !retriesAllowed || emptyRetryCount >= MAX_EMPTY_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(emptyRetry, EMPTY_RETRY_BASE_MS << emptyRetryCount);
+    }
+
+    private void resetEmptyRetries() {
+        retryHandler.removeCallbacks(emptyRetry);
+        emptyRetryCount = 0;
     }
 
     @Override
